A row made from `eb_consent_purpose_item` always carries every optional view: the consent switch, the legitimate-interest switch with its label, and the list of purposes. A group row has no use for the legitimate-interest pair, and a single purpose has no use for the list, so whoever creates a row has to remember what to hide.

Let the creator of a `PurposeItemBinding`, whether inflated or constructed directly, optionally say whether the row is a purpose, a group or a special purpose without switches. Unused views should then take no space, and the choice should be readable afterwards. Rows created without that choice must stay as they are.

`PurposeItemBinding` serves more than one sort of row. Its KDoc describes a purpose with consent and legitimate-interest switches, and also a group with one switch and the purposes listed in `containerPurposes`. The aliases exist for that sharing. The binding itself, however, has no idea which sort of row it is, so nothing in it can tell a view that matters from one that is left over.

The cause sits in `inflate`. It takes a `LayoutInflater` and a parent, looks up the views and returns them with whatever visibility the layout gives them. It is called with the same two arguments for three kinds of holder, for single purposes, groups and special purposes, and they all get identical rows. Each holder probably hides its own leftovers today, which means the knowledge of which views belong to which row is spread over the callers.

I want that knowledge next to the binding, so I add an enum, `PurposeRowKind`, with the values `PURPOSE`, `GROUP` and `SPECIAL_PURPOSE`. Each value answers three questions: whether the row uses the consent switch, whether it uses the legitimate-interest switch and label, and whether it lists purposes. Three independent boolean parameters on `inflate` would be shorter to write, but they would allow combinations that no row has, and every call would have to repeat the right combination.

Splitting the class into one binding per kind is the other obvious route. It would undo the sharing that the `info` and `groupToggle` aliases are there for, and it would break the holders that already accept a `PurposeItemBinding`. A kind carried by the one shared class fits the present design better.

The kind goes last in the constructor as `val kind: PurposeRowKind? = null`, and last in `inflate` with the same default. The program also builds this binding directly through the constructor, so doing the hiding only in `inflate` would leave that route without the option. With an `init` block both routes behave the same, and because the property is public, a holder can read back what it was given. Existing calls with nine constructor arguments or two `inflate` arguments still compile in source.

The default has to be `null` and not `PURPOSE`. A group holder whose binding comes from `inflate` with two arguments would otherwise receive a row whose list of purposes is hidden, and a group that is opened could then show nothing. With `null` the `init` block touches no view, so such a row keeps exactly the visibility the layout sets.

Take a group row and suppose the layout declares all the optional views visible. Under the present code `inflate(inflater, parent)` returns a row where `legIntSwitch` and `legIntLabel` are both `VISIBLE`, next to a `consentSwitch` that acts as `groupToggle`. With `PurposeRowKind.GROUP` as the third argument, the first two are `GONE`, while `consentSwitch` and the list stay `VISIBLE`. For `SPECIAL_PURPOSE` the consent switch, the legitimate-interest pair and the list are all `GONE`. That special purposes offer no choice is my reading of the consent rules; a caller that wants a switch there simply does not pass this kind.

I only hide views and never show any. Setting `VISIBLE` for the views a kind does use looks symmetrical, but it could override a layout or a holder that keeps a view hidden on purpose. The list of a group is meant to appear when the group is open, and forcing it visible at creation could interfere with that. The consequence is that a kind is fixed for the life of the binding, which suits holders that are created for one type of row. It also means a `PURPOSE` row keeps its legitimate-interest pair, and a holder can still hide the pair for a purpose that does not use it.

The list needs some care. `containerPurposes` uses `requireViewById`, which throws `IllegalArgumentException` when the row has no such view. A row built through the constructor may well have a root without a list, and for a purpose that is precisely the wanted state, so failing there would be wrong. The `init` block therefore uses `findViewById` with a safe call and does nothing when the view is absent. The `containerPurposes` property itself keeps its strict lookup.

I choose `GONE` and not `INVISIBLE` because an invisible switch would still reserve its space in the `ConstraintLayout`. Views constrained to a gone view then resolve against it as a point, which may shift a title or description slightly, so each kind has to be checked once on screen. The comments need to follow too: the header and the class KDoc should mention the kind, and the KDoc of `containerPurposes` should say that the list is hidden for kinds that do not use it.

A test should inflate one row per kind and assert the visibility of `consentSwitch`, `legIntSwitch`, `legIntLabel` and the list against the enum. It should also pin that a row created without a kind has `kind == null` and the same visibilities as the plain layout. One more case should construct a `PURPOSE` binding on a root without `container_purposes` and check that construction succeeds, while reading `containerPurposes` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds view bindings for the rows of the consent screens. All but one only hold views given to
  * their constructors. PurposeItemBinding inflates its own layout and finds its views by id. It
- * also exposes alias properties, so that a purpose row and a group row can share one binding.
+ * also exposes alias properties, so that a purpose row and a group row can share one binding, and
+ * it can be told which kind of row it is, so that the views this kind does not use are hidden.
  */
 package databinding
 
@@ -51,9 +52,34 @@
 }
 
 /**
+ * What a row of layout eb_consent_purpose_item stands for, and so which of the layout's optional
+ * views it uses.
+ */
+enum class PurposeRowKind(
+    /** Whether the row uses the consent switch, which is also the switch of a group. */
+    val usesConsentSwitch: Boolean,
+    /** Whether the row uses the legitimate-interest switch and its label. */
+    val usesLegInt: Boolean,
+    /** Whether the row lists other purposes. */
+    val listsPurposes: Boolean,
+) {
+    /** A single purpose, with its consent and legitimate-interest switches. */
+    PURPOSE(usesConsentSwitch = true, usesLegInt = true, listsPurposes = false),
+
+    /** A group of purposes, with one switch and the list of its purposes. */
+    GROUP(usesConsentSwitch = true, usesLegInt = false, listsPurposes = true),
+
+    /** A purpose that the user can only read about, without any switch. */
+    SPECIAL_PURPOSE(usesConsentSwitch = false, usesLegInt = false, listsPurposes = false),
+}
+
+/**
  * View binding of layout eb_consent_purpose_item: a purpose (with its consent and
  * legitimate-interest switches) or a group of purposes (its switch, with the purposes listed in
  * [containerPurposes] when it is open).
+ *
+ * If [kind] is given, the views that this kind of row does not use are set to GONE when the
+ * binding is created. If it is null, every view keeps the visibility it already has.
  */
 class PurposeItemBinding(
     private val rootView: ConstraintLayout,
@@ -65,6 +91,7 @@
     val legIntLabel: TextView,
     val consentSwitch: SwitchMaterial,
     val title: TextView,
+    val kind: PurposeRowKind? = null,
 ) : ViewBinding {
     /**
      * Returns the inflated ConstraintLayout.
@@ -80,13 +107,35 @@
     val groupToggle get() = consentSwitch
     /**
      * Looked up again on every access. requireViewById throws IllegalArgumentException if the
-     * row's layout has no such view.
+     * row's layout has no such view. The list is hidden if the row's kind does not list purposes.
      */
     val containerPurposes: RecyclerView get() = rootView.requireViewById<RecyclerView>(R.id.container_purposes)
 
+    init {
+        // Views are only hidden here, never shown, so a view that the layout hides stays hidden.
+        if (kind != null) {
+            if (!kind.usesConsentSwitch) {
+                consentSwitch.visibility = View.GONE
+            }
+            if (!kind.usesLegInt) {
+                legIntSwitch.visibility = View.GONE
+                legIntLabel.visibility = View.GONE
+            }
+            if (!kind.listsPurposes) {
+                // A root given to the constructor may have no list, which is fine for these kinds.
+                rootView.findViewById<View>(R.id.container_purposes)?.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
-        // Used by callers that create rows, with the parent used only for layout params.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PurposeItemBinding {
+        // Used by callers that create rows, with the parent used only for layout params. Without a
+        // kind, all views keep the visibility that the layout gives them.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            kind: PurposeRowKind? = null,
+        ): PurposeItemBinding {
             // The view is not attached here, because attachToRoot is false, so the caller adds it.
             val view = inflater.inflate(R.layout.eb_consent_purpose_item, parent, false)
             // Arguments follow the constructor's order, so the view with id info becomes header.
@@ -97,6 +146,7 @@
                 view.requireViewById<TextView>(R.id.info), view.requireViewById<ConstraintLayout>(R.id.dropdown_content),
                 view.requireViewById<SwitchMaterial>(R.id.leg_int_switch), view.requireViewById<TextView>(R.id.leg_int_label),
                 view.requireViewById<SwitchMaterial>(R.id.consent_switch), view.requireViewById<TextView>(R.id.title),
+                kind,
             )
         }
     }
